The `/legendaryfishing <pokemon> reset` and `/legendaryfishing <pokemon> set <amount>` commands only check whether the name is Kyogre. Every other word is quietly treated as Manaphy. A typo such as "kyorge" or an unrelated name such as "pikachu" changes the Manaphy counter and still reports success. That can wipe built-up progress or push Manaphy to a guaranteed catch by accident.

Only Kyogre and Manaphy, in any letter case, should be accepted. Any other name should fail with an error that lists the valid choices, and neither counter should change. The success messages should say which counter was changed.

Both subcommands under the `pokemon` argument choose a counter with one test: `StringArgumentType.getString(ctx, "pokemon").equalsIgnoreCase("Kyogre")`. If that is true they write the Kyogre attempts. Otherwise the `else` branch writes the Manaphy attempts. Manaphy is therefore the default for every string that is not some casing of "Kyogre". The argument is `StringArgumentType.word()`, so any single word is accepted. The comment above the reset branch already admits that "pikachu" zeroes the Manaphy count.

The suggestion list only offers Kyogre and Manaphy, but suggestions do not restrict input. A player can type anything, and brigadier passes it to `executes` unchanged. The confirmation text is the same for both counters, "Progress reset." or "Progress set to N", so nothing tells the player a different counter was changed.

Take a typo in the Kyogre name under the current code. `/legendaryfishing kyorge set 999` fails the `equalsIgnoreCase("Kyogre")` test and stores 999 in the Manaphy counter. Manaphy's chance is `(attempts + 1.0) / MANAPHY_MAX`, which becomes 1000 / 500 = 2.0, so the next cast that passes the water check is a certain Manaphy. The Kyogre counter the operator meant to set is untouched, and the reply reads "Progress set to 999".

Reset causes the same kind of silent damage. A player who types `/legendaryfishing kyorge reset`, or any other word, zeroes their Manaphy progress and is told "Progress reset." Reset has no `requires` check, so any player can do this to their own counter by mistake. Apart from the op-only `set` command, the counters only grow through misses, so lost progress cannot be recovered by replaying anything.

What I want is a strict mapping from the typed word to a counter. "Kyogre" and "Manaphy" are accepted in any letter case. Any other word makes the command fail before either counter is touched. Brigadier's `Command` interface lets `executes` throw `CommandSyntaxException`, and the server shows such an exception to the sender as a command error. A `DynamicCommandExceptionType` from brigadier fits this: its `create` turns the offending word into a `LiteralMessage`. Brigadier is already a dependency, so this needs only three new imports: `LiteralMessage`, `CommandSyntaxException` and `DynamicCommandExceptionType`. It avoids calling any Minecraft command-source method the file does not already use.

I will put the resolution in one small static helper that both subcommands call. The reset and set branches currently repeat the same `if`/`else`, and that duplication is how the default-to-Manaphy rule reached both places. The helper `resolveLegendary` loops over the accepted names and returns the canonical spelling of the first one matching `equalsIgnoreCase`. If none matches it throws `UNKNOWN_LEGENDARY.create(input)`. A second helper, `setAttempts`, writes the counter for a resolved name. It checks both names explicitly, so no name reaches a counter through a fall-through branch. Its final `else` throws an `IllegalArgumentException`, which cannot happen when the name came from `resolveLegendary`.

The accepted names will live in one array, `LEGENDARY_NAMES`, built from two name constants. The `.suggests` call will use that array instead of its inline `new String[]{"Kyogre", "Manaphy"}`. Suggestions and validation then draw on the same list, so the tab-completion can never offer a name the command rejects, or the reverse. `class_2172.method_9253` already takes a `String[]` here, so passing the field keeps that call shape.

I considered handling the problem in the command tree instead, with separate literals for `Kyogre` and `Manaphy` in place of the free `word()` argument. That would reject unknown names during parsing. But it changes the tree's shape, and literals match case-sensitively, so today's case-insensitive "kyogre" would stop working. Keeping the `pokemon` argument and validating it in the handler keeps every currently valid spelling working and only removes the wrong fall-through.

The confirmation messages will start with the canonical name the helper returns, for example "Kyogre progress reset." and "Manaphy progress set to 499". That is the only visible change for valid input, and it makes any future mistargeting obvious. The name returned by `resolveLegendary` is stored in a local variable before the message lambda is built, so the lambda captures an effectively final value.

Examples under the new code: `/legendaryfishing pikachu reset` throws before `setAttempts` runs. The sender sees "Unknown legendary 'pikachu'. Expected Kyogre or Manaphy.", and both counters keep their values. `/legendaryfishing kyorge set 999`, sent by someone who passes the `requires` check, fails the same way. The Manaphy counter stays as it was, so the next water cast keeps its old chance. `/legendaryfishing MANAPHY set 499` resolves to "Manaphy", stores 499, and replies "Manaphy progress set to 499". The next Manaphy roll then has chance 500 / 500 = 1.0, exactly as before.

Some things stay the same. The `set` branch is still behind `requires(source -> source.method_9259(2))`, and `amount` is still limited by `IntegerArgumentType.integer(0)`. The existing comment saying that storing MAX - 1 or more makes the next chance 1.0 or higher remains true and stays. I will rewrite the reset comment, which currently describes the fall-through as intended, to say the name is checked before any counter changes. The `chance` and `test` subcommands and `rollLegendaryCatch` take no name argument and keep their behaviour. The bobber mixin's call to `rollLegendaryCatch` is not affected.

One edge case is ordering. In both handlers the cast to `ILegendaryFisher` happens first, as before, and `resolveLegendary` runs before `setAttempts`. A bad name therefore never reaches a setter. Another is an empty string: `word()` cannot produce one, and if it somehow did it would match neither name and be rejected.

A test should pin down that each casing of both names selects the right counter. It should check that an unknown word throws a `CommandSyntaxException` whose message contains the word, and that both counters are unchanged afterwards. It should also check that the suggestion provider offers exactly the names `resolveLegendary` accepts.

@@ -9,8 +9,11 @@
 
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.pokemon.Pokemon;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -34,6 +37,18 @@
      * counter gives 1/500 = 0.002 and the roll after 499 misses gives 500/500 = 1.0.
      */
     private static final int MANAPHY_MAX = 500;
+
+    /**
+     * Names accepted by the pokemon argument of the reset and set subcommands, compared without
+     * regard to case. The same array feeds the suggestions, so every suggested name is accepted
+     * and every other word is refused instead of falling through to a counter.
+     */
+    private static final String KYOGRE_NAME = "Kyogre";
+    private static final String MANAPHY_NAME = "Manaphy";
+    private static final String[] LEGENDARY_NAMES = {KYOGRE_NAME, MANAPHY_NAME};
+
+    private static final DynamicCommandExceptionType UNKNOWN_LEGENDARY = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Unknown legendary '" + name + "'. Expected Kyogre or Manaphy."));
 
     @Override
     public void onInitialize() {
@@ -73,17 +88,17 @@
                             }))
                     // 3. 진행도 조작 (/legendaryfishing <포켓몬> <set/reset>)
                     .then(class_2170.method_9244("pokemon", StringArgumentType.word())
-                            .suggests((ctx, builder) -> class_2172.method_9253(new String[]{"Kyogre", "Manaphy"}, builder))
+                            .suggests((ctx, builder) -> class_2172.method_9253(LEGENDARY_NAMES, builder))
                             .then(class_2170.method_9247("reset")
                                     .executes(ctx -> {
                                         ILegendaryFisher data = (ILegendaryFisher) ctx.getSource().method_44023();
-                                        // Only a case-insensitive "Kyogre" selects the Kyogre
-                                        // counter; any other word, suggested or not, resets
-                                        // Manaphy, so "pikachu" zeroes the Manaphy count.
-                                        if (StringArgumentType.getString(ctx, "pokemon").equalsIgnoreCase("Kyogre"))
-                                            data.setKyogreAttempts(0);
-                                        else data.setManaphyAttempts(0);
-                                        ctx.getSource().method_9226(() -> class_2561.method_43470("Progress reset."), false);
+                                        // The name is resolved before either counter is touched,
+                                        // so a word that is neither Kyogre nor Manaphy (in any
+                                        // case) fails the command and leaves both counts as they
+                                        // are; "pikachu" no longer zeroes the Manaphy count.
+                                        String target = resolveLegendary(StringArgumentType.getString(ctx, "pokemon"));
+                                        setAttempts(data, target, 0);
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470(target + " progress reset."), false);
                                         return 1;
                                     }))
                             .then(class_2170.method_9247("set").requires(source -> source.method_9259(2))
@@ -93,12 +108,12 @@
                                                 // integer(0) keeps amount at 0 or above, and unlike
                                                 // reset this branch sits behind the requires check;
                                                 // storing MAX - 1 or more makes the next matching
-                                                // chance 1.0 or higher.
+                                                // chance 1.0 or higher. As with reset, an unknown
+                                                // name fails before any counter is written.
                                                 int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                                if (StringArgumentType.getString(ctx, "pokemon").equalsIgnoreCase("Kyogre"))
-                                                    data.setKyogreAttempts(amount);
-                                                else data.setManaphyAttempts(amount);
-                                                ctx.getSource().method_9226(() -> class_2561.method_43470("Progress set to " + amount), false);
+                                                String target = resolveLegendary(StringArgumentType.getString(ctx, "pokemon"));
+                                                setAttempts(data, target, amount);
+                                                ctx.getSource().method_9226(() -> class_2561.method_43470(target + " progress set to " + amount), false);
                                                 return 1;
                                             })
                                     )
@@ -106,6 +121,32 @@
                     )
             );
         });
+    }
+
+    /**
+     * Maps the pokemon argument to the canonical name of the counter it selects. Matching ignores
+     * case, so "kyogre" and "MANAPHY" are accepted, but any other word raises a command error
+     * rather than being treated as Manaphy.
+     */
+    private static String resolveLegendary(String input) throws CommandSyntaxException {
+        for (String name : LEGENDARY_NAMES) {
+            if (name.equalsIgnoreCase(input)) return name;
+        }
+        throw UNKNOWN_LEGENDARY.create(input);
+    }
+
+    /**
+     * Writes the counter named by a value returned from resolveLegendary. Both names are handled
+     * explicitly so that no name reaches a counter through a default branch.
+     */
+    private static void setAttempts(ILegendaryFisher data, String target, int amount) {
+        if (KYOGRE_NAME.equals(target)) {
+            data.setKyogreAttempts(amount);
+        } else if (MANAPHY_NAME.equals(target)) {
+            data.setManaphyAttempts(amount);
+        } else {
+            throw new IllegalArgumentException("Not a legendary: " + target);
+        }
     }
 
     // 낚시 로직 처리 메서드
